The extension manager's string table is only checked when the bundle first builds its lookup table, and even then only loosely. A null value, a non-String key or an unbalanced message placeholder shows up only at run time. A mnemonic stored as the wrong type, a mnemonic letter missing from its label, a duplicated key or a stray space in a key is never reported at all. Maintainers and translators need a way to check every row against the bundle's own conventions and get a readable list of problems. That way a test can catch a bad row before users see a broken dialog.

The class is a ListResourceBundle whose getContents hands back the static sContents array. The bundle machinery reads each row once, taking index 0 as the key and index 1 as the value. The getContents comment already warns about the failure mode: a row with a null value or a non-String key breaks the bundle when it builds its table, not when the row is written. Nothing in the class lets anyone find such a row ahead of that moment. The bundle machinery also does not care about the conventions the table follows. IDS_ rows hold display text, and IDK_ rows ending in _KEY hold KeyEvent key codes. Some IDS_ texts carry {0}-style placeholders. Any of these can be wrong without any failure at load time.

Several of those mistakes are easy to make in this table. A mnemonic row is written as { "IDK_SORT_BY_KEY", KeyEvent.VK_O }, which autoboxes to an Integer. If someone writes the letter as a String instead, the bundle loads fine and the failure moves to whatever cast happens in the dialog code. A mnemonic letter that does not occur in its label is worse, because nothing fails at all. Swing just shows no underline, and the shortcut behaves oddly. A key typed with a leading space is the same. The table already has one, " IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION", which no lookup by the clean spelling will ever find. A placeholder text with an unmatched brace only throws when MessageFormat parses it. A lone apostrophe in a placeholder text silently swallows the placeholders after it.

I want a single public static entry point that walks the rows and returns one readable description per problem, in row order, with an empty list meaning the table is sound. A list is better than throwing on the first problem because a translator fixing a bundle wants to see everything at once. A test can simply assert emptiness and print the list on failure. I give it two forms. The no-argument validateContents checks sContents, and validateContents(Object[][]) checks any rows in the same shape. Translated siblings such as EmResBundle_es are probably ListResourceBundles too, so they or a test can pass their own rows and have their mnemonics checked against their own translated labels. That is where the mnemonic/label mismatch is most likely to appear.

The checks follow the conventions the table already uses, so the current rows pass. Each row needs at least a key and a value, because the bundle reads only indexes 0 and 1 and a longer row is harmless. The key must be a String with no surrounding white space and must start with IDS_ or IDK_. No key may appear twice, since a later row silently wins in the lookup table. The value must not be null. IDS_ values must be Strings. I considered requiring every IDK_ row to hold an Integer, but IDK_LAN_JAVA, IDK_LAN_PY2, IDK_LAN_PY3 and IDK_LAN_R carry language names as Strings. Their names are what callers use, so the type rule applies only to IDK_ keys that also end in _KEY, which is how every real mnemonic row is named.

For mnemonic rows I check that the Integer is a letter or digit key code, VK_A to VK_Z or VK_0 to VK_9. For those codes the code equals the uppercase character, so the label test is simple. I strip IDK_ and _KEY from the key, prefix IDS_, and look for that row among the same rows. If it exists, the label uppercased with Locale.ROOT must contain the character. Locale.ROOT matters, because the default locale's uppercasing turns i into a dotted capital in Turkish and would produce false reports. When no matching label exists I say nothing. IDK_DESCRITPION_KEY pairs with a row that does not exist, and IDK_SORT_BY_KEY pairs with IDS_SORT_BY. Guessing pairings beyond the naming rule would invent relationships the table does not state. A degenerate key such as IDK_KEY satisfies both the prefix and the suffix test with overlapping characters. I guard the substring so the label lookup is skipped rather than throwing.

For IDS_ texts that contain an opening brace I construct a MessageFormat. An IllegalArgumentException from the constructor becomes a problem entry carrying its message. If the pattern parses, I also look for a single apostrophe after removing doubled ones, since MessageFormat treats a lone apostrophe as the start of quoted text. Texts without a brace are left alone. "Don't show this alert again" is a plain label, and flagging its apostrophe would be noise.

Take two examples. Today { "IDK_SORT_BY_KEY", KeyEvent.VK_O } with IDS_SORT_BY as "Sort by:" gives nothing to check. Under the new check the label uppercases to "SORT BY:", which contains 'O', so no problem is reported. If the row instead held KeyEvent.VK_X, the bundle would still load today and the dialog would show no underline. The new check reports that the mnemonic IDK_SORT_BY_KEY is not a character of its label "Sort by:". Second, a row { "IDS_FOO", "Done in {0 steps" } loads silently today and throws only when formatted. The new check reports that IDS_FOO is not a valid message pattern, together with the exception's message.

The leading-space key needs care. Correcting its spelling would be the obvious fix. But some caller may look it up by exactly that spelling, and removing it would turn a working lookup into a MissingResourceException. I keep the row as it is and record its spelling in a small LEGACY_KEYS set. The validator then skips the white-space complaint for it while still type-checking it under its trimmed name, and a comment beside the row explains why it stays. Any new key with stray white space is reported. Whether to add a clean alias is a separate decision with its own compatibility question.

The new code needs MessageFormat, ArrayList, Arrays, Collections, HashSet, List, Locale and Set, all from the standard library. The prefixes and suffix become private constants next to the validator so the rule and its explanation live together. LEGACY_KEYS is declared before sContents, so it is initialised first, although validation only runs on demand anyway. The helpers checkText, checkMnemonic and findValue are private and sit at the end of the class. findValue is a linear scan, which is fine for a table this size and a check run rarely.

Nothing that callers rely on changes. getContents still returns sContents. getDefaultResourceBundleName and getImageFolder return the same strings. No row's key, value or order is touched, so ResourceBundle.getBundle with the default or an explicit locale, and the image lookups built from getImageFolder, behave exactly as before. The file header and the class and getContents comments gain a sentence each naming the check. The translation paragraph now mentions that a variant can validate its own rows.

Validation does not load the bundle, touch the class loader or create any AWT component. It only reads KeyEvent constants and the array, so it runs in a headless test. Its messages count rows from zero, matching array indexes, which the method comment states. A null row is reported rather than dereferenced. A non-String key stops further checks on that row, since neither the prefix rules nor the duplicate set make sense for it.

A test should pin down that validateContents() on the shipped table returns an empty list. It should also feed hand-built rows that trigger each rule once: a null value, an Integer key, a duplicate key, a key with a trailing space, an IDS_ row holding an Integer, a _KEY row holding a String, a _KEY row holding VK_F1, a mnemonic letter absent from its label, an unbalanced brace and a lone apostrophe beside a placeholder. It should confirm that the language rows and the legacy key produce nothing.

@@ -6,18 +6,30 @@
  * Labels, messages and tooltips are then fetched by their IDS_ keys and mnemonic key codes by
  * their IDK_ keys. Image files are found by appending a file name to the folder returned by
  * getImageFolder. Every field is static and set when the class initializes, so no setup call is
- * needed before use.
+ * needed before use. validateContents checks rows against the conventions described below and
+ * returns a description of each row that breaks them, so a bad row can be caught by a test rather
+ * than when a dialog first asks for it.
  */
 package com.qualara.shared.extensionmanager.res;
 
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle lets entries be Java objects rather than properties text, which is
  * what allows the IDK_ rows to carry Integer key codes. A translated variant would be a sibling
  * class named with a locale suffix, such as EmResBundle_de. Its rows replace these by key, and any
  * key it lacks falls back to the row defined in this class through the standard parent chain.
+ * A variant can pass its own rows to validateContents(Object[][]) so that its mnemonics are
+ * checked against its own translated labels.
  */
 public class EmResBundle extends ListResourceBundle {
 
@@ -44,7 +56,9 @@
 	/**
 	 * ListResourceBundle reads each row as a key at index 0, which must be a non-null String, and
 	 * a value at index 1, which must not be null. A row that breaks either rule makes the bundle
-	 * fail when it builds its lookup table, not when the row is defined.
+	 * fail when it builds its lookup table, not when the row is defined. validateContents reports
+	 * such rows, along with rows that break this class's naming and type conventions, without
+	 * loading the bundle.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -78,6 +92,87 @@
 		// com/qualara/shared/extensionmanager/res/com/qualara/shared/extensionmanager/res/images/x.png,
 		// with the package path repeated.
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Prefix of keys whose value is display text. Such rows must carry a String.
+	 */
+	private static final String TEXT_PREFIX = "IDS_";
+
+	/**
+	 * Prefix of keys whose value is not display text, such as a mnemonic key code.
+	 */
+	private static final String KEY_PREFIX = "IDK_";
+
+	/**
+	 * Suffix of IDK_ keys whose value is a KeyEvent key code, which must be an Integer. IDK_ keys
+	 * without it, such as the language names, keep String values and are not checked further.
+	 */
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+
+	/**
+	 * Keys whose spelling breaks the naming rules but which stay as they are because callers may
+	 * look them up by exactly that spelling. validateContents does not report their spelling.
+	 */
+	private static final Set<String> LEGACY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(" IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION")));
+
+	/**
+	 * Check the rows of this bundle, as validateContents(Object[][]) does.
+	 * @return problem descriptions in row order, empty if every row is usable
+	 */
+	public static List<String> validateContents() {
+		return validateContents(sContents);
+	}
+
+	/**
+	 * Check rows in the form returned by getContents and describe each problem found. A row must
+	 * hold a key and a value; the key must be a String starting with IDS_ or IDK_, without
+	 * surrounding white space, and must not repeat an earlier key; the value must not be null.
+	 * IDS_ values must be Strings, and those holding a { placeholder must be valid MessageFormat
+	 * patterns. IDK_ keys ending in _KEY must hold an Integer letter or digit key code, and when
+	 * the matching IDS_ label is among the rows that label must contain the letter or digit.
+	 * @param rows rows to check
+	 * @return problem descriptions in row order, counting rows from 0, empty if none
+	 */
+	public static List<String> validateContents(Object[][] rows) {
+		final List<String> problems = new ArrayList<String>();
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			final Object[] row = rows[i];
+			if (row == null || row.length < 2) {
+				problems.add("Row " + i + ": missing a key or a value");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("Row " + i + ": key is not a String");
+				continue;
+			}
+			final String key = (String) row[0];
+			final Object value = row[1];
+			if (!seen.add(key)) {
+				problems.add("Row " + i + ": duplicate key \"" + key + "\"");
+			}
+			if (value == null) {
+				problems.add("Row " + i + ": null value for \"" + key + "\"");
+				continue;
+			}
+			final String name = key.trim();
+			if (!name.equals(key) && !LEGACY_KEYS.contains(key)) {
+				problems.add("Row " + i + ": key \"" + key + "\" has surrounding white space");
+				continue;
+			}
+			if (name.startsWith(TEXT_PREFIX)) {
+				checkText(i, name, value, problems);
+			} else if (name.startsWith(KEY_PREFIX)) {
+				if (name.endsWith(MNEMONIC_SUFFIX)) {
+					checkMnemonic(i, name, value, rows, problems);
+				}
+			} else {
+				problems.add("Row " + i + ": key \"" + key + "\" does not start with " + TEXT_PREFIX + " or " + KEY_PREFIX);
+			}
+		}
+		return problems;
 	}
 
 	static Object sContents[][] = new Object[][] { 
@@ -230,6 +325,8 @@
 			{ "IDS_LICENSE_TITLE", "License" },
 			{ "IDS_TERM_USE_INTRODUCTION", "The following terms of use are in effect for this extension bundle:" },
 			{ "IDS_LICENSE_INTRODUCTION", "The license for this extension bundle:" },
+			// The leading space in this key is kept because callers may look it up by this
+			// spelling. LEGACY_KEYS exempts it from the white space check in validateContents.
 			{ " IDS_INSTALL_EXTENSION_BUNDLE_FROM_INTERNET_DESCRIPTION", "The above terms of use apply strictly to your use of the extension bundle(s) downloaded from the SPSS Community in IBM developerWorks." },
 			{ "IDS_README_TITLE", "Extension Bundle Details: ReadMe" },
 			{ "IDS_EXTENSION_README", "ReadMe Information" },
@@ -347,4 +444,70 @@
 		// start with "mac os x".
 		return osName.startsWith("mac os x");
 	}	
+
+	/**
+	 * Check one IDS_ row. Its value must be a String, and a value holding a { placeholder must
+	 * parse as a MessageFormat pattern with no lone apostrophe, which MessageFormat reads as the
+	 * start of quoted text and so hides the placeholders after it.
+	 */
+	private static void checkText(int index, String key, Object value, List<String> problems) {
+		if (!(value instanceof String)) {
+			problems.add("Row " + index + ": text \"" + key + "\" is not a String");
+			return;
+		}
+		final String text = (String) value;
+		if (text.indexOf('{') < 0) {
+			// Text without placeholders is treated as a plain label, so apostrophes in it are fine.
+			return;
+		}
+		try {
+			new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			problems.add("Row " + index + ": \"" + key + "\" is not a valid message pattern: " + e.getMessage());
+			return;
+		}
+		if (text.replace("''", "").indexOf('\'') >= 0) {
+			problems.add("Row " + index + ": \"" + key + "\" has an apostrophe that MessageFormat reads as a quote");
+		}
+	}
+
+	/**
+	 * Check one IDK_..._KEY row. Its value must be an Integer letter or digit key code. For those
+	 * codes the code equals the uppercase character, so it can be looked for in the label directly.
+	 */
+	private static void checkMnemonic(int index, String key, Object value, Object[][] rows, List<String> problems) {
+		if (!(value instanceof Integer)) {
+			problems.add("Row " + index + ": mnemonic \"" + key + "\" is not an Integer key code");
+			return;
+		}
+		final int code = ((Integer) value).intValue();
+		final boolean letter = code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z;
+		final boolean digit = code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9;
+		if (!letter && !digit) {
+			problems.add("Row " + index + ": mnemonic \"" + key + "\" is not a letter or digit key code");
+			return;
+		}
+		// A key such as IDK_KEY matches both prefix and suffix with no name between them.
+		final int stemEnd = key.length() - MNEMONIC_SUFFIX.length();
+		if (stemEnd <= KEY_PREFIX.length()) {
+			return;
+		}
+		final Object label = findValue(rows, TEXT_PREFIX + key.substring(KEY_PREFIX.length(), stemEnd));
+		// Locale.ROOT keeps uppercasing independent of the default locale.
+		if (label instanceof String && ((String) label).toUpperCase(Locale.ROOT).indexOf((char) code) < 0) {
+			problems.add("Row " + index + ": mnemonic \"" + key + "\" is not a character of its label \"" + label + "\"");
+		}
+	}
+
+	/**
+	 * Return the value of the first row with the given key, or null if no row has it.
+	 */
+	private static Object findValue(Object[][] rows, String key) {
+		for (final Object[] row : rows) {
+			if (row != null && row.length >= 2 && key.equals(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 }
